Uploading a prescription image gives the screen nothing to show until the server has answered. On a slow connection a large photo can take a long while, and the user cannot tell a moving upload from a stuck one. A screen that uploads an image should be able, if it wants, to learn what percentage of the file has been sent, in a way that lets it update its views directly and without being flooded with updates. Screens that do not ask for this must keep working unchanged, with the same request sent and the same results delivered.

The upload path today is one instance method, uploadImage, taking a File and an order id. It wraps the file with RequestBody.create, wraps the order id as a text/plain body, builds a multipart part named uploadedfile, and hands the resulting Observable from getChuFangpic to requestData along with an observer. Nothing in that chain says anything about the time between the start and the outcome. The field comment on mView puts it plainly: the view receives the upload results, and results exist only at the end.

The cause sits in one line. RequestBody.create returns a body that OkHttp writes by itself, so the presenter never learns how many bytes have gone out. The rest of the chain cannot supply the number either, because the Observable from getChuFangpic carries the server's response and not the request's progress. Whatever reports progress has to sit where the file's bytes are copied to the network layer, which means a RequestBody of our own for the image part.

The next question is who hears about it. The natural candidate is IElectronicPrescriptionView, but it lives elsewhere, and a new method on it would oblige every implementer to change, including ElectronicPrescriptionActivity, which passes itself as the view. I prefer an optional listener handed to the upload call, declared inside the presenter. That keeps the results on the view, keeps progress tied to the single upload it belongs to, and lets a screen ignore the whole matter.

So uploadImage gains a second form with a third parameter, OnUploadProgressListener, and the existing two-argument form delegates to it with null. The activity calls mPresenter.uploadImage(newFile, "1") today, and that line compiles and resolves exactly as before, since the two forms differ in parameter count. With a null listener the image body is still built by the same RequestBody.create call with the same multipart/form-data type, so such a caller sends what it sends now.

With a listener, the body is a small private class, ProgressFileBody. It returns the same media type and gives file.length() as its content length, so the part keeps a declared length. Leaving contentLength at its default would mean an unknown length, which could turn the whole multipart request into a chunked one; I do not want a progress display to change how the request looks to the server. The bytes written are the file's bytes in order, nothing more.

I considered wrapping the body from RequestBody.create in a counting sink instead. That needs a forwarding sink, a second buffered sink around it and a careful flush at the end, all for the sake of delegating a plain file copy. Reading the file in 8192-byte blocks and calling sink.write is shorter and makes the count obvious. The only additional type it needs from outside java.io is okio's BufferedSink, which is already part of the signature of RequestBody.writeTo.

Threading matters because writeTo runs wherever OkHttp performs the call, which must not be the main thread. A listener that sets a progress bar has to be called on the main thread, so each report goes through AndroidSchedulers.mainThread().scheduleDirect, using the scheduler class the presenter imports already. The posts are made in order from one writing loop, so the listener sees the percentages in the order they were reached. The copy loop never waits for the screen to draw.

Posting after every block would be wasteful. Suppose the photo is 3,000,000 bytes: that is 367 blocks of up to 8192 bytes, and most neighbouring blocks fall in the same whole percent. The body remembers the last percentage it reported and posts only when the integer changes, so one pass over the file yields at most 101 calls, 0 through 100, however large the file is.

A small example shows the difference. Take a 20,000-byte image and order id "1". Under the present lines the caller hears nothing until the outcome. Under the new lines, with a listener and reads that fill the buffer, the running totals are 8192, 16384 and 20000, and integer division gives 40, 81 and 100. The listener therefore gets 0, 40, 81, 100, and the upload result still goes to the view. The same file passed through the two-argument form produces no progress calls at all.

The empty file needs care, since dividing by a length of zero would throw. percentOf answers 100 whenever the total is not positive, so an empty file reports a single 100: there is nothing left to send. That rule would mislead for a file that has vanished, because File.length() also returns 0 for a missing file. I therefore open the stream before reporting anything; a missing file then fails with the IOException from FileInputStream and the listener never hears a false 100.

A file that grows while it is being sent could push the count past the declared length. The percentage is capped at 100 for that case. The transfer itself probably fails then because the declared length no longer matches, and that is no different from sending the same file through RequestBody.create. The stream is closed in a finally block, so a broken connection in the middle of the copy does not leak the file handle.

OkHttp may write the same body more than once, for instance when it retries a connection, and an interceptor that reads the request body may do so too. The counters are local to writeTo, so every pass starts again from 0 and stays consistent in itself. A listener can thus see the percentage drop back, which is honest, because the bytes really are being sent again. I state this in the interface's comment so that nobody relies on the value only rising.

It also has to be clear what 100 means. It says that all bytes of the file have been handed to the network layer, not that the server has accepted them, and buffering can make a small file jump to 100 quickly. Success or failure still comes only through the view. A null file keeps its silent return: no request, no view callback, and no progress call either, which the new method's comment spells out. The comments that describe uploadImage as the one instance method and mView as the receiver of results need adjusting so they stay accurate.

For tests, I would write a ProgressFileBody for a 20,000-byte temporary file into an in-memory buffer and check that the buffer equals the file, that contentLength is 20000, and that the listener receives 0, 40, 81, 100 on the main scheduler. Further cases are an empty file giving only 100, a missing file throwing with no progress call, and two successive writes each starting at 0. Since the class is private, these probably have to run through the three-argument uploadImage with a substitute server. One more check should confirm that the two-argument form still delivers its result to the view.

@@ -3,8 +3,10 @@
  * static: each builds its query map or request object, gets an HttpApi through the inherited
  * createApi for the given Context, runs the request on a new background thread, and delivers the
  * result on the Android main thread to the caller's own Observer, which must handle every outcome.
- * The one instance method, uploadImage, uses the HttpApi taken at construction instead and reports
- * to the IElectronicPrescriptionView passed in. The static calls read and write no fields.
+ * The instance method uploadImage, in its two forms, uses the HttpApi taken at construction instead
+ * and reports its outcome to the IElectronicPrescriptionView passed in; the longer form can also
+ * tell an OnUploadProgressListener how much of the image has been sent. The static calls read and
+ * write no fields.
  */
 package com.yx.tongjun.base.presenter;
 
@@ -24,11 +26,15 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class ElectronicPrescriptionPresenter extends AbsPresenter {
     /**
@@ -37,7 +43,8 @@
      */
     private final HttpApi mApi;
     /**
-     * Receives the upload results; none of the static methods touch it.
+     * Receives the upload results; none of the static methods touch it. Upload progress does not
+     * come here but goes to the listener given to uploadImage, if there is one.
      */
     private final IElectronicPrescriptionView mView;
 
@@ -166,12 +173,31 @@
      * @param orderId       订单号
      */
     public void uploadImage(File PrecriptFile1, String orderId) {
+        uploadImage(PrecriptFile1, orderId, null);
+    }
+
+    /**
+     * 上传处方图片，并回报上传进度
+     * <p>
+     * The outcome goes to the view exactly as in the shorter form; the listener hears only about
+     * progress. If PrecriptFile1 is null, the listener is not called either.
+     *
+     * @param PrecriptFile1    图片
+     * @param orderId          订单号
+     * @param progressListener 上传进度监听，可为 null
+     */
+    public void uploadImage(File PrecriptFile1, String orderId, OnUploadProgressListener progressListener) {
         // Without a file the method returns silently: no request is made and the view gets no
         // callback.
         if (PrecriptFile1 == null) return;
         // The file becomes a part named uploadedfile that carries its own file name, and orderId
         // is sent as a separate text/plain body; getChuFangpic receives both.
-        RequestBody Preccrip = RequestBody.create(MediaType.parse("multipart/form-data"), PrecriptFile1);
+        // The image body has the same type, length and bytes with or without a listener; only the
+        // counting differs.
+        MediaType imageType = MediaType.parse("multipart/form-data");
+        RequestBody Preccrip = progressListener == null
+                ? RequestBody.create(imageType, PrecriptFile1)
+                : new ProgressFileBody(imageType, PrecriptFile1, progressListener);
         RequestBody ordersid = RequestBody.create(MediaType.parse("text/plain"), orderId);
         MultipartBody.Part inspectienp = MultipartBody.Part.createFormData("uploadedfile", PrecriptFile1.getName(), Preccrip);
         // Outcomes go to the view: success through getImageUploadData, server error messages
@@ -211,5 +237,98 @@
         requestData(mApi.getChuFangpic(inspectienp, ordersid), observer);
     }
 
+    /**
+     * 上传进度监听
+     * <p>
+     * Every call arrives on the Android main thread, so an implementation may update views directly.
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * Called once when sending starts and then each time the whole percentage changes. 100 means
+         * that all bytes have been handed to the network layer, not that the server has accepted
+         * them. If the image has to be sent again, the percentage starts over.
+         *
+         * @param percent 已发送的百分比，0 到 100
+         */
+        void onUploadProgress(int percent);
+    }
+
+    /**
+     * A file body that reports how much of the file has been written. It declares the file's length,
+     * so the request looks the same to the server as one built with RequestBody.create.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final MediaType mContentType;
+        private final File mFile;
+        private final OnUploadProgressListener mListener;
+
+        ProgressFileBody(MediaType contentType, File file, OnUploadProgressListener listener) {
+            this.mContentType = contentType;
+            this.mFile = file;
+            this.mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mContentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return mFile.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Opened before anything is reported: a missing file has length 0 and would otherwise
+            // be announced as complete.
+            InputStream in = new FileInputStream(mFile);
+            try {
+                long total = contentLength();
+                long sent = 0;
+                int lastPercent = percentOf(sent, total);
+                postProgress(lastPercent);
+
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    // Only a changed percentage is posted, which keeps the main thread from being
+                    // flooded by large files.
+                    int percent = percentOf(sent, total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(percent);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        /**
+         * An empty file counts as fully sent, and a file that grows meanwhile stays at 100.
+         */
+        private static int percentOf(long sent, long total) {
+            if (total <= 0) {
+                return 100;
+            }
+            return (int) Math.min(100, sent * 100 / total);
+        }
+
+        private void postProgress(final int percent) {
+            // writeTo runs on a network thread, so the listener is called through the main thread.
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onUploadProgress(percent);
+                }
+            });
+        }
+    }
+
 
 }
